Sensor (tilt) driving has holes in its zone map. When the phone rests around its neutral angle, the smallest sideways roll turns the robot left or right. A perfectly level reading in that spot maps to no direction at all. A sideways tilt of exactly 15 is also unmapped when the forward/back tilt is strong, while exactly -15 on the other side works. Sensor mode needs a real resting zone that stops the robot, and every tilt reading should give a direction, with the same boundaries on both sides.

createMotionCommand scales the two tilt readings by ten, swaps them in portrait, and tests the result against a chain of nested conditions. Forward needs y strictly between -15 and 15 with x below 45. Backward needs the same y band with x above 55. Everything else falls to a side band (x strictly between 30 and 70, chosen by the sign of y) and then to four diagonal tests. The last else returns null, and the method's own comments say so.

The first weakness sits in the gap between forward and backward. With x from 45 to 55 and y inside the level band, neither forward nor backward matches. The side band then catches any y above or below zero, so y of 1 already gives RIGHT in landscape and y of -1 gives LEFT. Only y of exactly 0 falls through every test and returns null. In landscape, x 50 and y 3 gives RIGHT today, and x 50 and y 0 gives null. The neutral holding position therefore has no dead zone. Sensor noise of a tenth of a unit swings the robot between turning right, turning left and no command. Sensor mode also has no way to produce STOP at all.

The second weakness is the asymmetric boundary at 15. The diagonal tests use y < 15 for one side and y > 15 for the other. Once the level band and the side band are excluded, y < 15 really means y at most -15, which is correct. But y > 15 skips 15 itself. So landscape x 20 with y -15 gives FRONT_LEFT, while x 20 with y 15 gives null. The same holds at x 70 and above. The existing comment even states that y equal to 15 ends at null.

A null result is not harmless. The fragment probably hands the sensor result straight to setLastCommand. There, a null differs from the stored direction, passes the sensor-mode gate, and reaches direction.toString() in the first Log call, which throws. Making the method total removes that path at its source rather than hiding it downstream.

My fix treats the level band as a whole first. I compute once whether y lies strictly between -15 and 15. Inside that band, x below 45 is FRONT and x above 55 is BOTTOM, as before. The remaining x from 45 to 55 becomes the resting zone and returns Direction.STOP. After that, y is known to be at most -15 or at least 15. The side band keeps its bounds of x strictly between 30 and 70 and is chosen by the sign of y. Diagonals cover x at most 30 (front) and the rest, which is x at least 70 (back). Every left/right choice, and its landscape/portrait swap, keeps the same mapping the old tests used. A negative y in landscape still means LEFT, FRONT_LEFT or BOTTOM_LEFT, and portrait mirrors it.

I considered keeping the nested chain and only turning y > 15 into y >= 15 in the two diagonal tests. That closes the boundary gap but keeps the flip between RIGHT, null and LEFT around neutral, and still leaves null as a possible result. I also considered returning STOP only from the final else. That would stop the robot at y 0 but still turn it at y 1, which is the noise problem itself. Handling the level band before the side band is what gives the resting zone its full width of -14 to 14 in y. With the level case settled first, the flat structure is also easier to check than the old five-deep else nesting.

The new mapping on the earlier examples: landscape x 50, y 3 gives STOP instead of RIGHT. x 50, y 0 gives STOP instead of null. x 20, y 15 gives FRONT_RIGHT instead of null. x 80, y 15 gives BOTTOM_RIGHT instead of null. Unchanged cases stay unchanged. Landscape x 30, y 5 is FRONT, as the scaling comment promises. x 60, y 20 is still RIGHT, and x 20, y -15 is still FRONT_LEFT.

In setLastCommand, sensor mode reacts only when the direction differs from the stored one. Returning to the resting zone therefore sends STOP once, updates the gyro image with STOP, and then stays quiet until the tilt leaves the zone. Joystick and button modes never call this method, so they are unaffected. The z reading is still only logged. The method comment and the block comments need rewriting: they describe the null result and the y equal to 15 case, and both become false.

A test should walk a grid of x and y values in both orientations and assert that nothing returns null. It should pin the boundaries: y 14 and -14 with x 50 give STOP, y 15 and -15 with x 50 give the side directions, and x 45 and 55 with y 0 give STOP while x 44 and 56 give FRONT and BOTTOM. x 30 and 70 with y 15 should give the front and back diagonals, and x 31 and 69 should give the side band. Finally, portrait must mirror landscape for every left/right result.

@@ -48,7 +48,8 @@
         this.connectionManager = host.getMainActivity().getController();
     }
 
-    // Maps the device tilt (sensor values) to a drive direction; null when no zone matches.
+    // Maps the device tilt (sensor values) to a drive direction; every reading falls in exactly
+    // one zone, and the resting zone yields STOP.
     @Override
     public Direction createMotionCommand(float xValue, float yValue, float zValue, boolean isLandScape) {
         // Readings are scaled by 10 and truncated toward zero, and the axes swap in portrait; for
@@ -59,43 +60,40 @@
         // z is only logged and never affects the returned direction.
         int z = (int) (10.0f * zValue);
         Log.d("TEST", "x : " + x + "       y : " + y + "       z : " + z);
-        // Forward and backward need y strictly between -15 and 15, and x from 45 to 55 is a gap
-        // between them, so x 50 with y 0 matches no zone and returns null.
-        if (y < 15 && y > -15 && x < 45) {
+        // Forward, backward and the resting zone share the band of y strictly between -15 and
+        // 15; x from 45 to 55 inside that band is the resting position and stops the robot, so a
+        // small roll around level does not turn it left or right.
+        boolean level = y < 15 && y > -15;
+        if (level && x < 45) {
             return Direction.FRONT;
         }
-        if (y < 15 && y > -15 && x > 55) {
+        if (level && x > 55) {
             return Direction.BOTTOM;
         }
-        // The side band covers x strictly between 30 and 70 for either sign of y; for example
-        // landscape x 60, y 20 fails both checks above and returns RIGHT.
-        if (y > 0 && x < 70 && x > 30) {
-            return isLandScape ? Direction.RIGHT : Direction.LEFT;
-        } else {
-            if (y < 0 && x < 70 && x > 30) {
-                return isLandScape ? Direction.LEFT : Direction.RIGHT;
-            } else {
-                // Diagonals are reached only with x at most 30 or at least 70 and y outside
-                // -15..15; y equal to 15 fits neither diagonal test and ends at null.
-                if (y < 15 && x < 45) {
-                    return isLandScape ? Direction.FRONT_LEFT : Direction.FRONT_RIGHT;
-                } else {
-                    if (y > 15 && x < 45) {
-                        return isLandScape ? Direction.FRONT_RIGHT : Direction.FRONT_LEFT;
-                    } else {
-                        if (y < 15 && x > 55) {
-                            return isLandScape ? Direction.BOTTOM_LEFT : Direction.BOTTOM_RIGHT;
-                        } else {
-                            if (y > 15 && x > 55) {
-                                return isLandScape ? Direction.BOTTOM_RIGHT : Direction.BOTTOM_LEFT;
-                            } else {
-                                return null;
-                            }
-                        }
-                    }
-                }
+        if (level) {
+            return Direction.STOP;
+        }
+        // From here y is at most -15 or at least 15. The side band covers x strictly between 30
+        // and 70; for example landscape x 60, y 20 returns RIGHT.
+        boolean positiveRoll = y > 0;
+        if (x < 70 && x > 30) {
+            if (positiveRoll) {
+                return isLandScape ? Direction.RIGHT : Direction.LEFT;
             }
-        }
+            return isLandScape ? Direction.LEFT : Direction.RIGHT;
+        }
+        // Diagonals take x at most 30 (front) or at least 70 (back); y equal to 15 or -15 counts
+        // as a tilt to its side in both cases.
+        if (x <= 30) {
+            if (positiveRoll) {
+                return isLandScape ? Direction.FRONT_RIGHT : Direction.FRONT_LEFT;
+            }
+            return isLandScape ? Direction.FRONT_LEFT : Direction.FRONT_RIGHT;
+        }
+        if (positiveRoll) {
+            return isLandScape ? Direction.BOTTOM_RIGHT : Direction.BOTTOM_LEFT;
+        }
+        return isLandScape ? Direction.BOTTOM_LEFT : Direction.BOTTOM_RIGHT;
     }
 
     @Override
